In the login aspect, the logged-out handling repeats the same login call in several nested branches, so the one case that runs the method anyway is hard to spot and the copies could drift apart. Make that decision readable in one place, with behaviour unchanged.

When the user is logged out, the only exception to opening login is a method whose name contains lib_login_filter_onCreate and whose single argument is a Boolean. The present code spreads that rule over three nested ifs, and each failed test needs its own else. As a result iLogin.login(mContext, loginFilter.userDefine()) is written out for the wrong argument type and for the wrong argument count, besides the outer else for an unflagged name. Anyone changing how login is opened has to find every copy. The method name also travels through two variables: methodName is set near the top, then copied to currentMethodName just before its use.

All the tests guard one outcome, so I join them into a single condition and let the existing outer else cover every failure. The order matters: the null check comes before the length check, and the length check before args[0] is read, so short-circuiting protects the array access just as the nesting does. A separate helper method for the test would also work, but the condition is short and used once. I read the name from the signature directly into currentMethodName, which puts it right under the comment that explains where the name comes from.

Take a flagged method called with false. Today it proceeds with a one-element array holding true, and it still does. The same method called with the string "x", with two arguments, or with a single null goes to login before and after, since null is not an instance of Boolean. An unflagged method goes to login whatever its arguments are.

One small difference is that getArgs is now called for unflagged names too. It only reads the join point's arguments, so this should have no visible effect. Tests should pin down the flagged Boolean case with its replaced argument, and exactly one login call with no proceed for a wrong type, a wrong count, a null argument and an unflagged name.

@@ -58,8 +58,6 @@
 		}
 		MethodSignature signature = (MethodSignature) signature_ceshi;
 
-		String methodName = signature.getName();
-
 		// A missing method or annotation returns silently, and the target method is skipped rather
 		// than run.
 		if (signature.getMethod() == null) {
@@ -81,22 +79,13 @@
 			 * */
 			String onCreateFlag = "lib_login_filter_onCreate";
 			// The name comes from the signature, so methods of any visibility are handled.
-			String currentMethodName = methodName;
+			String currentMethodName = signature.getName();
+			Object[] args = joinPoint.getArgs();
 			// For example, a method whose name contains the flag and takes one Boolean is run with
 			// that argument replaced by true, and login is not opened.
-			if (currentMethodName.contains(onCreateFlag)) {
-				Object[] args = joinPoint.getArgs();
-				if (args != null && args.length == 1) {
-					if (args[0] instanceof Boolean) {
-						Object[] params = new Object[1];
-						params[0] = true;
-						joinPoint.proceed(params);
-					} else {
-						iLogin.login(mContext, loginFilter.userDefine());
-					}
-				} else {
-					iLogin.login(mContext, loginFilter.userDefine());
-				}
+			if (currentMethodName.contains(onCreateFlag)
+					&& args != null && args.length == 1 && args[0] instanceof Boolean) {
+				joinPoint.proceed(new Object[]{true});
 			} else {
 				// In every logged-out path except that Boolean case, login is called with
 				// userDefine and the original method body never executes.
